ErrorStatus can be parsed and written out, but Java code cannot read, set or clear its error type or message, and cannot tell whether either field is present. It has to go through the wire format instead. There is also a parsing flaw. When an out-of-range error type is rejected, the message still marks the field as present. Re-serializing it then emits a field 1 with a value that never arrived. I want proper typed access to both fields, with the same 0–2 range check the parser uses. A rejected value must leave the field absent.

Today the class holds three private pieces of state: presenceBits, errorType and message. Nothing outside mergeFromStream writes them, and nothing outside ie() and a(c_2) reads them. The only ways in are the constructor and a(b_2). Code that needs to build an ErrorStatus with a particular error type, or to inspect one it received, has no API for it. The message is not much use as a value object beyond being carried along inside other messages. Elsewhere in the program it is only created with new ErrorStatus() and defaulted through emptyArray(), and both must keep working unchanged.

The parser also has a real flaw in the field 1 branch. The first statement of case 8 is this.presenceBits |= 1, and it runs before the varint is read or checked. If the value falls outside 0, 1 and 2, the inner switch throws IllegalArgumentException. The catch rewinds to startPos and calls a(input, tag). According to the comment there, that keeps the value as an unknown field. By then bit 1 is already set, so the message claims to have an errorType even though errorType kept its old value.

Here is a concrete case. A fresh ErrorStatus parses the bytes 8, 7. Under the present lines, presenceBits ends up as 1 and errorType stays 0. The rejected 7 goes to the inherited handler. ie() then adds c_2.bb(1, 0), and a(c_2) writes aX(1, 0) before super.a(output). So a round trip produces a field 1 with value 0 that was never in the input. After I fix it, the same input leaves presenceBits at 0 and errorType at 0. Neither ie() nor a(c_2) includes field 1 from errorType, and the 7 still goes to the inherited handler exactly as before.

For a valid input such as 8, 1, both the present and the new lines store errorType 1 and set bit 1. Nothing changes there. The second assignment of bit 1 inside the valid case is what makes the early one redundant, so removing the early line only changes the rejected path.

Once there is a public hasErrorType, the flaw becomes visible, not just a serialization oddity. It would report true for a message whose only field 1 was rejected. That is why I fix the parsing and add the accessors together. Without the fix, the accessors would report a field as present when it never arrived.

For the accessors I follow the presence-bit scheme the class already uses. Bit 1 belongs to errorType and bit 2 to message. hasErrorType and hasMessage test those bits. The getters return the stored values, including the defaults 0 and "" when a field is absent. The setters store the value, set the bit and return this so calls can be chained. The clear methods restore the field initializers' defaults, 0 and "", and drop the bit. ie() and a(c_2) already decide purely on those bits, so a cleared field disappears from both the size and the output without any change to them.

setErrorType has to accept exactly what the parser accepts. Otherwise a caller could build a message whose serialized form the parser itself would reject. That sort of mismatch is easy to miss with a range written out in two places. I move the range check out of mergeFromStream into a small private static checkErrorType. It returns its argument for 0, 1 and 2 and throws IllegalArgumentException otherwise, with the same StringBuilder(41) text "<value> is not a valid enum ErrorType". The parser calls it inside the existing try and sets bit 1 only after it returns. The setter calls it before touching any state. The catch in the parser still catches the same exception type, so its rewind-and-delegate path is unchanged.

I consider replacing the int with a Java enum. That would change the getter's type, and it would mean mapping between the enum and the wire integer in ie() and a(c_2). It also gives no natural way to keep rejected values. The int with a range check matches how the field is already sized and written through c_2.bb and aX, so I keep it. I also consider a lenient setter that stores any int, but then serialization could emit values the parser refuses. That is exactly the inconsistency this change removes.

setMessage rejects null with a NullPointerException. A null message with bit 2 set would otherwise fail later, inside c_2.k or output.j, far from the mistake. Failing at the call that caused it is more useful. clearMessage resets to the empty string rather than null for the same reason.

A few things stay as they are. The wire format is untouched: field numbers, tags 8 and 18, the writer calls and their order are all the same. emptyArray() and the constructor are untouched too, so the existing uses elsewhere compile and behave identically. The comments need some care. The header now has to say that a rejected value leaves the presence bit alone and that the accessors share the bits. The comment inside the try has to say that the presence bit keeps its previous state as well as errorType. The other comments, about the saved position and the sizing of field 1, remain accurate. One edge case is a stream with a valid value followed by a rejected one, such as 8, 1, 8, 7. Both versions keep errorType 1 with bit 1 set from the first value, because the rejected one changes nothing.

A test should pin down several cases. Parsing 8, 1 gives hasErrorType true and getErrorType 1. Parsing 8, 7 into a fresh message gives hasErrorType false and getErrorType 0. It also gives a serialized size that contains no errorType field beyond what the inherited handler keeps. setErrorType(3) throws IllegalArgumentException with the message "3 is not a valid enum ErrorType" and leaves hasErrorType false. setMessage followed by clearMessage returns hasMessage to false and getMessage to "". setMessage(null) throws NullPointerException. Finally, a message built with setErrorType(2) and setMessage should round-trip through a(c_2) and a(b_2) to equal getters.

@@ -1,9 +1,11 @@
 /*
  * Pairs an enum-like errorType (field 1, values 0 to 2) with an optional message (field 2). a(b_2)
  * delegates to mergeFromStream, which checks the enum value before storing it. On an out-of-range
- * value it rewinds the input and hands the tag to the inherited a(b_2, int) instead. Presence bits
- * decide which fields ie() and a(c_2) include. A shared empty array supplies the default for
- * repeated ErrorStatus fields in other messages.
+ * value it rewinds the input and hands the tag to the inherited a(b_2, int) instead, leaving the
+ * presence bit for errorType untouched. Presence bits decide which fields ie() and a(c_2) include,
+ * and the has, get, set and clear accessors read and write the same bits. setErrorType accepts the
+ * same range as the parser. A shared empty array supplies the default for repeated ErrorStatus
+ * fields in other messages.
  */
 package com.google.suggest.proto;
 
@@ -25,6 +27,49 @@
         hHn = -1;
     }
 
+    public boolean hasErrorType() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public int getErrorType() {
+        return this.errorType;
+    }
+
+    public ErrorStatus setErrorType(int value) {
+        this.errorType = checkErrorType(value);
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public ErrorStatus clearErrorType() {
+        this.errorType = 0;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public boolean hasMessage() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public ErrorStatus setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.message = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public ErrorStatus clearMessage() {
+        this.message = "";
+        this.presenceBits &= ~2;
+        return this;
+    }
+
     public static ErrorStatus[] emptyArray() {
         if (emptyArrayCache == null) {
             synchronized (p_2.hHm) {
@@ -34,6 +79,19 @@
             }
         }
         return emptyArrayCache;
+    }
+
+    // Returns value if it is one of the ErrorType values 0, 1 or 2 and throws otherwise, so the
+    // parser and setErrorType accept exactly the same range.
+    private static int checkErrorType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return value;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(41).append(value).append(" is not a valid enum ErrorType").toString());
+        }
     }
 
     private ErrorStatus mergeFromStream(b_2 input) {
@@ -50,26 +108,18 @@
                         return this;
                     }
                 case 8:
-                    this.presenceBits |= 1;
                     // The position is saved before the varint so a rejected value can be read
                     // again by the inherited handler.
                     startPos = input.getPosition();
                     try {
-                        int value = input.apg();
                         // Only 0, 1 and 2 are stored. A value such as 7 throws, the catch rewinds
-                        // to startPos, and errorType keeps its previous value.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.errorType = value;
-                                this.presenceBits |= 1;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(41).append(value).append(" is not a valid enum ErrorType").toString());
-                        }
+                        // to startPos, and errorType and its presence bit keep their previous
+                        // state.
+                        this.errorType = checkErrorType(input.apg());
+                        this.presenceBits |= 1;
                     } catch (IllegalArgumentException e) {
-                        // Unknown enum value: rewind and keep it as an unknown field.
+                        // Unknown enum value: rewind and keep it as an unknown field, so
+                        // hasErrorType() does not report it.
                         input.mv(startPos);
                         a(input, tag);
                     }
